The SNMP V3 password and encryption key fields are always masked, and on top of that they have rules of their own: at least 8 characters, cut to 30 on key release, and the key must be paired with a password. A user who typed or pasted a key and was then refused by the length check has no way to see what is actually in the field. Add a "show password and key" option under the key field. It should reveal both secrets while ticked and be usable only when V3 is the selected version. It should also mask both fields again whenever the version leaves V3.

Today the V3 secrets live in two JPasswordField widgets, jtxtV3Password and jTxtEnKey. Nothing in the panel ever changes their echo character, so every character is hidden from the moment the panel is built. The rules attached to these fields are not trivial. DoCheck and DoPreferenceUpdate refuse a password shorter than 8 characters for AuthNoPriv and AuthPriv. Under AuthPriv they also refuse a key shorter than 8. The key listeners cut each field to its first 30 characters on key release. A user who pastes a long key gets it silently truncated and cannot tell, and a user refused for length has to count bullets.

I want a single check box that reveals both secret fields while it is ticked and masks them again when it is cleared. A JPasswordField shows plain text when its echo character is set to the char 0. To restore masking I have to put back whatever character the look and feel supplied. I would rather not hard-code a bullet, so I capture jtxtV3Password.getEchoChar() into a new field right after the widgets are created. Both password fields come from the same look and feel, so one saved value serves both.

I considered two separate reveal controls, one beside each field. The layout only has one input column, with the key row last. A single box under the key field fits without disturbing the label column, and the two secrets are only ever edited under V3. One box for both is the simpler choice.

The box has to follow the same version rule the panel already applies everywhere else. V1 and V2c enable only the community fields, and V3 enables the user-security fields. That rule is written out twice, once in the status block at the end of Initialization and again in jcmbSnmpVersionItemStateChanged. Rather than add a line to each of the four branches, I add one small private method that enables the box only when jcmbSnmpVersion is at index 2 and clears it otherwise. I call it at the very end of both places. Because it reads the current selection, it gives the same answer however many item events Swing delivers for one change.

Clearing the box when leaving V3 matters. If the user ticks it under V3 and then switches to V2c, the password and key fields become disabled. They would still show their text in clear unless the box is unticked. Calling setSelected(false) fires the box's own item listener, which restores DefaultEchoChar on both fields. When the box is already clear, no event fires and nothing changes, which is also fine.

I deliberately do not tie the box to the security combo. jcmbSecurityItemStateChanged only toggles the three security-dependent inputs and leaves the labels alone. The box behaves like the labels: it follows the version only. Under V3 with NoAuth the two fields are disabled, and revealing them just shows text that cannot be edited. Tying the box to the security level as well would need a third call site for little gain.

Ordering in the constructor still works. initComponents creates the box before Initialization runs. During Initialization, setSelectedIndex on the version combo may fire the version listener, which now calls the new method, and the box already exists at that point. If the stored version is "1", or anything unrecognised, no event fires at all. The call at the end of Initialization still leaves the box disabled for V1 in that case. That is why I put the call at the end of Initialization rather than relying only on the listener.

Layout changes are small. In the horizontal group I add the box to the outer leading parallel group that already holds jcmbSnmpVersion and the inner field group, so it lines up with the inputs and not the labels. In the vertical group it goes after the key row with a related preferred gap, ahead of the existing container gap of 208. The comment that lists the rows in order becomes incomplete, so I extend it to say the box sits under the key field with no label of its own.

For the caption I use a fixed string, as the combo entries and the "DES" text already do. I do not know of a StringTable entry meant for this, and picking an index at random could show an unrelated message. I update the comment that says which texts are fixed so it stays true. Font follows MainUI.DefaultFont like every other widget.

Nothing that gets saved changes. DoPreferenceUpdate still reads jtxtV3Password.getText() and jTxtEnKey.getText(), and those return the same content whatever the echo character is. The arguments to SetSnmpConfig, the fixed Priv_Proto and the validation messages all stay as they are. PreferencesDlg still builds the panel with the no-argument constructor, and the test that fetches the page by class keeps working.

Take two examples. With a stored V3 AuthPriv configuration and a password of "secret123", the password field today shows nine mask characters and nothing can change that. After the change the box is enabled, and ticking it shows "secret123" in the password field and the stored key in the key field, with the echo char at 0. Clearing it brings back the saved character. In a second case the stored version is "2". The box is disabled and unticked from the start. If a user under V3 ticks it and then picks V2c, the box becomes disabled and cleared, and both secret fields are masked again.

A test should pin these down. For a V1 or V2c configuration the box is disabled. Selecting index 2 on the version combo enables it. Ticking it makes getEchoChar() return 0 on both secret fields. Switching back to index 0 or 1 leaves it unselected and restores a non-zero echo char equal to the one the fields started with. It is also worth asserting that DoCheck gives the same result with the box ticked as without, since revealing the fields must not affect validation.

@@ -23,6 +23,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,7 +44,13 @@
      * quotes, so that stored form shows as an empty field.
      */
     private String BlankStr="";
+    /**
+     * Echo character the look and feel gave the V3 password field when it was created. It is put
+     * back on both secret fields whenever the show box is cleared.
+     */
+    private char DefaultEchoChar;
     // Variables declaration - do not modify
+    private JCheckBox jchkShowSecrets;
     private JLabel jLabelEncryptionType;
     private JPasswordField jTxtEnKey;
     private JTextField jTxtEncryptionType;
@@ -201,6 +208,7 @@
 				break;
 			}
 		}
+		updateShowSecretsState();
 	}
 	@Override
 	public String getPanelTitle(){
@@ -278,9 +286,11 @@
         jTxtEncryptionType = new JTextField();
         jlblEncryptionKey = new JLabel();
         jTxtEnKey = new JPasswordField();
+        jchkShowSecrets = new JCheckBox();
 
         // Every widget uses MainUI.DefaultFont, and every label takes its text from
-        // MainUI.StringTable. The combo entries and the "DES" text are fixed strings.
+        // MainUI.StringTable. The combo entries, the "DES" text and the show box caption are
+        // fixed strings.
         jlblVersion.setFont(MainUI.DefaultFont);
         jlblVersion.setText(MainUI.StringTable[16][20]);
 
@@ -368,6 +378,18 @@
         jTxtEnKey.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 jTxtEnKeyKeyReleased(evt);
+            }
+        });
+
+        // Both secret fields start with the same echo character, which is kept so masking can be
+        // restored when the show box is cleared.
+        DefaultEchoChar = jtxtV3Password.getEchoChar();
+
+        jchkShowSecrets.setFont(MainUI.DefaultFont);
+        jchkShowSecrets.setText("Show password and key");
+        jchkShowSecrets.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jchkShowSecretsItemStateChanged(evt);
             }
         });
 
@@ -400,12 +422,14 @@
                         .addComponent(jcmbSecurity, GroupLayout.Alignment.LEADING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jtxtReadCommunity, GroupLayout.Alignment.LEADING)
                         .addComponent(jtxtUserName, GroupLayout.Alignment.LEADING)
-                        .addComponent(jtxtWriteCommunity, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jtxtWriteCommunity, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jchkShowSecrets))
                 .addContainerGap(238, Short.MAX_VALUE))
         );
         // Rows run in this order: version, user name, read community, write community, security,
-        // auth type, password, encryption type, key. The version and password rows are
-        // centre-aligned, and the others align on the text baseline.
+        // auth type, password, encryption type, key, then the show box under the key field with no
+        // label of its own. The version and password rows are centre-aligned, and the others align
+        // on the text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -445,6 +469,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblEncryptionKey)
                     .addComponent(jTxtEnKey, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jchkShowSecrets)
                 .addContainerGap(208, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -511,7 +537,30 @@
 				break;
 			}
 		}
+		updateShowSecretsState();
 	}//GEN-LAST:event_jcmbSnmpVersionItemStateChanged
+
+	/**
+	 * Shows the V3 password and encryption key in plain text while the box is ticked, and masks
+	 * them again with the original echo character when it is cleared. Only the display changes;
+	 * the text read by DoCheck and DoPreferenceUpdate is the same either way.
+	 */
+	private void jchkShowSecretsItemStateChanged(ItemEvent evt) {
+		char echo = jchkShowSecrets.isSelected() ? (char)0 : DefaultEchoChar;
+		jtxtV3Password.setEchoChar(echo);
+		jTxtEnKey.setEchoChar(echo);
+	}
+
+	/**
+	 * The show box follows the version only, like the V3 labels: it is usable under V3 and
+	 * disabled for V1 and V2c. Leaving V3 clears it, which masks both secret fields again.
+	 */
+	private void updateShowSecretsState(){
+		boolean isV3 = jcmbSnmpVersion.getSelectedIndex()==2;
+		jchkShowSecrets.setEnabled(isV3);
+		if (!isV3)
+			jchkShowSecrets.setSelected(false);
+	}
 
 	/**
 	 * This changes only the three security-dependent inputs, not the labels, and does not check
